Two people who edit a tile store's metadata at the same time can silently lose work. Each reads the metadata, changes something and saves, and the second save replaces the first without either of them noticing, although the store already keeps an update sequence that moves with every save.

Please let a caller save metadata on the condition that the store is still at the update sequence they started from. If it has moved on, nothing must be written and the caller must be able to tell. After a successful save the caller should get the resulting update sequence. Unconditional saving stays as it is.

Today setMetadata rereads the file, puts the caller's metadata into the holder and writes it back, all while holding the cache's monitor. That keeps two updates through this object from mixing halfway. It does nothing for the longer stretch between a caller reading the metadata and saving an altered version, because the metadata passed in replaces whatever the reread brought back. The fresh content is loaded and its metadata is then discarded without anyone looking at whether it had changed.

A short example shows the loss. The store is at update sequence 5, and callers A and B both read its metadata. B adds a keyword and saves; the sequence goes up, say to 6. A, still working from the version at 5, corrects the name and saves. The reread sees B's version at 6, A's metadata overwrites it, and the sequence goes up again, say to 7. B's keyword is gone and A's call returns normally.

The information needed to catch this is already there. The comment in setMetadata says that storing metadata also increments the update sequence, and incrementUpdateSequence covers the other updates. So the sequence serves as a version number, and all that is missing is a way for a caller to say which version their edit is based on. I add setMetadataIfUnchanged, which takes the metadata and the expected sequence. It does the same forced reread under the same monitor, compares the two numbers, and only then stores and writes. In the example A passes 5, the file says 6, and A gets an empty result while the file keeps B's keyword. A can then read again, reapply the name change and pass 6, which succeeds and returns the new sequence.

Comparing old and new metadata objects instead would need a dependable equality on TLfnTileStoreMetadata, which I would have to check first, and it would make callers keep the original object around. Making setMetadata itself conditional is no option either: TLinTileStore calls it with only the metadata and rightly expects it to go through. A separate method leaves that path alone. I report a refusal in the return value and not as an exception, since losing the race is an ordinary outcome that the caller is expected to handle by reading again.

For the result I use OptionalLong. A plain boolean would force a caller who saves twice in a row to ask for the sequence afterwards, and by then another update may have slipped in, so the number would vouch for a version they never read. Taking the value from the holder inside the synchronized block avoids that. A negative number as a refusal marker would also work, but it is easy to mistake for a real sequence. OptionalLong needs one new import from java.util.

The order in which a caller reads matters, because the metadata and the sequence come from two separate getters and each may load anew. If A reads the metadata at 5, B saves, and A then reads the sequence as 6, the check passes and B's work is lost after all. Reading the sequence first is safe: at worst A holds 5 with metadata from 6, and the save is refused without need. I put that rule in the comment on getUpdateSequence, where a caller looks for the number. A slightly old cached sequence is harmless for the same reason, as the comparison always uses the reread file.

Two limits are worth stating. The check refuses after any increment, including one from incrementUpdateSequence that leaves the metadata untouched; that costs a retry but loses nothing. And the monitor belongs to this object's cache, so another object or process writing the same file between the reread and the write still goes unnoticed. Closing that gap would need file locking, which is a larger step, so the method comment says plainly what is not covered.

A test should save with the current sequence and check that the returned number equals what getUpdateSequence then gives. It should then save again with the old number and expect an empty result, with the metadata and sequence from the first save still in the file. A case with an incrementUpdateSequence call in between should be refused as well. After a refusal the getters should return the newer state, since the forced reread has replaced the cached holder. Finally, a plain setMetadata should still succeed whatever the sequence is.

@@ -4,7 +4,8 @@
  * reads the existing file or, when asked to create one, writes new metadata. The getters reuse the
  * cached holder until more than updatePeriodMillis have passed since the last read or write.
  * setMetadata and incrementUpdateSequence always reread the file, change the holder and write it
- * back while holding the cache's monitor.
+ * back while holding the cache's monitor. setMetadataIfUnchanged does the same, but leaves the file
+ * alone when its update sequence is no longer the one the caller started from.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class TileStoreMetadataFile {
@@ -80,6 +82,11 @@
     return metadataHolder.getMetadata();
   }
 
+  /**
+   * Returns the update sequence, which can be passed to setMetadataIfUnchanged later on. A caller
+   * that does so must get the update sequence before it gets the metadata: an update between the
+   * two calls then makes the save fail, whereas in the opposite order it would go unnoticed.
+   */
   public long getUpdateSequence() throws IOException {
     TileStoreMetadataHolder metadataHolder = metadataCache.load( metadataPath, false );
     return metadataHolder.getUpdateSequence();
@@ -91,9 +98,33 @@
     // file's current content.
     synchronized ( metadataCache ) {
       TileStoreMetadataHolder metadataHolder = metadataCache.load( metadataPath, true );
-      // This also increments the update sequence.
+      // This also increments the update sequence, which is how setMetadataIfUnchanged notices it.
       metadataHolder.setMetadata( metadata );
       metadataCache.write( metadataHolder, metadataPath );
+    }
+  }
+
+  /**
+   * Replaces the metadata only if the file still has the given update sequence, so that an update
+   * made since the caller read the metadata is not overwritten. Another object or process that
+   * writes the same file between the reread and the write done here is not noticed.
+   *
+   * @param metadata the metadata to store
+   * @param expectedUpdateSequence the update sequence that the caller got before the metadata it
+   *                               started from
+   * @return the update sequence after the write, or empty if the file has another update sequence
+   *         than expected, in which case nothing is written
+   */
+  public OptionalLong setMetadataIfUnchanged( TLfnTileStoreMetadata metadata, long expectedUpdateSequence ) throws IOException, TLfnServiceException {
+    synchronized ( metadataCache ) {
+      TileStoreMetadataHolder metadataHolder = metadataCache.load( metadataPath, true );
+      if ( metadataHolder.getUpdateSequence() != expectedUpdateSequence ) {
+        // The reread has replaced the cached holder, so the getters now return the newer state.
+        return OptionalLong.empty();
+      }
+      metadataHolder.setMetadata( metadata );
+      metadataCache.write( metadataHolder, metadataPath );
+      return OptionalLong.of( metadataHolder.getUpdateSequence() );
     }
   }
 
